The privacy screen picks its language by looking only at the device's main language. If the backend doesn't support that language, the screen drops straight to English. It does this even when the user has listed another supported language further down their device settings. For example, a user with French first and German second sees the policy in English rather than German.

Languages whose code has an older spelling, such as Hebrew and Indonesian, can also fail to match the backend's list.

The screen should use the first of the user's preferred languages that the backend supports. It should fall back to English only when none of them match.

Today `onCreate` fetches the supported language list on a pool thread. A second pool task blocks on that future and then runs the choice itself. It reads `Locale.getDefault().getLanguage()` and checks whether the supported list contains it. If not, it substitutes `FALLBACK_LANGUAGE`, which is "en".

The existing comment states the consequence plainly: only the language code is compared, and a device set to "fr" with a list lacking "fr" falls back to "en". That is the whole selection logic. It is one locale, and one test against the list.

The weakness is that Android has long let users order several preferred languages. The app only ever looks at the head of that order. Take a user whose device languages are French and then German, and a backend list of "de" and "en". Under the present lines `currentLanguage` starts as "fr". `contains("fr")` is false, so the policy is requested in "en". The user explicitly said they read German, yet gets English.

For a consent screen, reading the text in a language you understand matters more than for most screens. This is the gap I want to close.

A second, smaller mismatch sits in the same comparison. On Android, `Locale.getLanguage()` still reports the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. `Locale.toLanguageTag()` emits the modern forms "he", "id" and "yi". A backend list almost certainly uses the modern codes, though I can only infer that.

So a Hebrew device today computes "iw", finds no "iw" in a list containing "he", and lands on "en". Since I am reworking how one locale is matched, I want that matching to accept either spelling.

The natural source for the ordered preferences is `LocaleListCompat` from androidx core. The file already depends on androidx core through `Insets`, `ViewCompat`, `WindowCompat` and `WindowInsetsCompat`, so one more import from the same library adds no new dependency. It also avoids tying the code to the platform `LocaleList`, which only exists from API 24.

I use `getAdjustedDefault()` rather than `getDefault()`. The adjusted list guarantees that `Locale.getDefault()` is its first entry. The language that wins today therefore still wins first whenever it is supported. The only behaviour that changes is what happens after the first language misses.

I split the logic into two small static helpers rather than growing the lambda in `onCreate`. `selectSupportedLanguage` walks the preferred locales in order and returns the first match. If nothing matches, or the adjusted list happens to be empty, it returns `FALLBACK_LANGUAGE`. `findSupportedLanguage` handles one locale: it tries `getLanguage()` first, then the primary subtag of `toLanguageTag()`, and returns the matching string or null.

Returning the string that actually matched matters. That value is passed on to `createPrivacyPolicy`, so it must be the spelling the backend listed, not the one the device reported. Both helpers are static because they depend only on their arguments, the device's locale list and the fallback constant. That also makes them easy to reason about from a test.

With the choice in a single call, the lambda no longer reassigns a variable. The `finalCurrentLanguage` copy and its comment about effectively final captures become pointless. `currentLanguage` is now assigned once and can be captured directly by the `runOnUiThread` lambda. I remove the copy and replace the comment above the call, whose "fr" example would otherwise be false.

The `catch` branch for `ExecutionException` and `InterruptedException` stays exactly as it is. A failed fetch still goes straight to `FALLBACK_LANGUAGE`. I also update the class header, which says a language is picked from the supported list, to say it is the first preferred language the backend supports. I give `FALLBACK_LANGUAGE` a short comment stating when it is used.

I considered smaller alternatives. One is only adding the legacy-code normalisation. That fixes Hebrew and Indonesian but not the French-then-German case, which is the larger gap. Another is falling back to the first entry of the supported list instead of "en" when nothing matches. That silently changes the default for every unmatched user and is not what is asked here, so the fallback stays "en".

I also keep matching on language only, ignoring region and script, as the existing comment describes. A user with "de-AT" still matches "de". If the backend ever lists region-qualified entries like "pt-BR", this approach would not pick them. Nothing in the present lines suggests it does.

Edge cases I checked:
- `LocaleListCompat.get` is annotated nullable in newer androidx versions, so the per-locale helper returns null for a null locale instead of dereferencing it.
- `Locale.ROOT` yields an empty language and the tag "und", neither of which a real list contains, so such an entry is simply skipped.
- An empty supported list makes every `contains` false and ends in "en", as today.
- The two lookups are cheap and run on the pool thread, which is already blocking on the future, so the UI thread is still never involved.

Worked examples:
- Device languages French then German, backend list "de" and "en". The present lines send "en"; the new lines check "fr", miss, check "de", hit, and send "de".
- A Hebrew device with the list "he" and "en". The present lines compute "iw", miss, and send "en". The new lines try "iw", miss, then take "he" from the tag and send "he".
- A plain English device. Both versions send "en" at the first check, so nothing changes for it.

A test should pin down the ordering: a later preferred language wins over the fallback, and an earlier supported language wins over a later one. It should confirm that "iw" on the device matches "he" in the list and that the returned string is "he", not "iw". It should also confirm that no match, an empty list, and a failed fetch each still yield "en".

Driving `LocaleListCompat.getAdjustedDefault()` from a unit test probably needs `LocaleListCompat.setDefault` or a Robolectric configuration, which still has to be checked against how the existing tests are set up. `findSupportedLanguage` can be exercised directly with hand-built `Locale` values.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy consent screen once and then hands off to MainActivity. onCreate reads a
- * stored acceptance flag and forwards at once when it is set. Otherwise it picks a language from
- * the backend's supported list. createPrivacyPolicy then fetches the title, policy HTML, switch
+ * stored acceptance flag and forwards at once when it is set. Otherwise it picks the first of the
+ * user's preferred languages that the backend lists as supported, falling back to English when none
+ * of them is. createPrivacyPolicy then fetches the title, policy HTML, switch
  * label and button label in parallel on a shared thread pool and builds the layout on the UI
  * thread. Accepting stores the flag, so later launches skip the screen, and launch extras are
  * passed on to MainActivity.
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,6 +51,10 @@
 
     private static final String TAG = "PrivacyActivity";
 
+    /**
+     * Used when none of the user's preferred languages is supported by the backend, or when the
+     * supported language list cannot be fetched.
+     */
     private static final String FALLBACK_LANGUAGE = "en";
     private static final String PRIVACY_PREFERENCES = "privacyPreferences";
     private static final String PRIVACY_PREFERENCES_POLICY_ACCEPTED = "privacyPreferencesPolicyAccepted";
@@ -88,16 +94,11 @@
             executor.execute(
                 () -> {
                     try {
-                        String currentLanguage = Locale.getDefault().getLanguage();
-                        // Only the language code is compared, so a device set to "fr" with a list
-                        // lacking "fr" falls back to "en"; a failed fetch also ends in "en".
-                        if (!supportedLanguages.get().contains(currentLanguage)) {
-                            currentLanguage = FALLBACK_LANGUAGE;
-                        }
-                        // Copied into an effectively final local because the lambda cannot capture
-                        // the reassigned variable.
-                        String finalCurrentLanguage = currentLanguage;
-                        runOnUiThread(() -> createPrivacyPolicy(finalCurrentLanguage));
+                        // The device's preferred languages are tried in order, so a device set to
+                        // "fr" then "de" with a list lacking "fr" gets "de"; only when none of them
+                        // is supported, or the fetch fails, does it end in "en".
+                        String currentLanguage = selectSupportedLanguage(supportedLanguages.get());
+                        runOnUiThread(() -> createPrivacyPolicy(currentLanguage));
                     } catch (ExecutionException | InterruptedException e) {
                         // Supported languages unavailable - use fallback language
                         runOnUiThread(() -> createPrivacyPolicy(FALLBACK_LANGUAGE));
@@ -236,6 +237,43 @@
     }
 
     /**
+     * Returns the first of the user's preferred languages, in the order set on the device, that the
+     * backend lists as supported, or the fallback language when none of them is. The adjusted list
+     * starts with Locale.getDefault(), so the device's main language still wins when supported.
+     */
+    private static String selectSupportedLanguage(List<String> supportedLanguages) {
+        LocaleListCompat preferredLocales = LocaleListCompat.getAdjustedDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            String language = findSupportedLanguage(preferredLocales.get(i), supportedLanguages);
+            if (language != null) {
+                return language;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Matches a single locale by its language code only, ignoring region and script, and returns
+     * the spelling found in the supported list, or null. getLanguage() may still report a legacy
+     * code such as "iw" or "in", while the language tag uses the current "he" or "id"; both forms
+     * are tried so either spelling in the supported list matches.
+     */
+    private static String findSupportedLanguage(Locale locale, List<String> supportedLanguages) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (supportedLanguages.contains(language)) {
+            return language;
+        }
+        String tagLanguage = locale.toLanguageTag().split("-")[0];
+        if (supportedLanguages.contains(tagLanguage)) {
+            return tagLanguage;
+        }
+        return null;
+    }
+
+    /**
      * Keeps only the protocol and host of launchUrl, dropping any port, path and query; it returns
      * null when there are no extras, no such key or a malformed URL.
      */
